The numeric ids of the Oracle cross-machine restore options are typed out as bare numbers in every lookup by id and again in the field definitions. Each lookup also sorts ids by their last digit, and a miss in one group runs on into the next. A mistyped digit, or a new option filed under the wrong group, leaves that option silently unreachable. Rework the lookups so each id is stated once in this class and matched directly. Ids, results, ignored unknown ids and cast failures must stay exactly as they are.

The three lookups by id, getBinaryFieldDefByID, getFieldValue and setFieldValue, all have the same shape. They switch on binaryId % 10, and inside the chosen case they compare the whole id with a literal. The literals 14305340, 13288137 and 9273907 are therefore spelled out in all three methods, and two of them appear once more in the BinaryFieldDef constructions in FieldDefs. Nothing ties those copies together except a comment asking the reader to keep them equal.

The cost shows up when somebody changes the class. If a digit is wrong in one copy, the code still compiles, and the damage depends on which copy it is. A slip in getFieldValue makes a read return null, which looks just like an option that was never set. A slip in setFieldValue drops the value without a word, because an unknown id is ignored there. Neither mistake gives the developer an early signal.

The last-digit grouping adds a second way to go wrong. A new field has to be placed under the case that equals the remainder of its id, so whoever adds it must do that arithmetic by hand in three methods. An id ending in 5 placed under case 7 would never be reached, since the switch would not enter that case for it. The exact comparison beside it would look perfectly correct in review.

There is also the fall-through. Case 0 has no break, so an id ending in 0 that is not 14305340 goes on into case 7 and is tested against the two ids there. It does no harm today, because each test is exact, and getBinaryFieldDefByID carries a four-line comment to say so. The other two methods have the same fall-through with no explanation. Code that needs a proof of harmlessness at this size is better written so that the question never arises.

What I want is a plain switch on binaryId itself, with named constants as labels. I declare three private static final int constants at the top of the class: DO_NID_FOR_CROSS_MACHINE_RESTORE_ID, ONLINE_LOG_DEST_ID and PROCESSING_INSTRUCTION_INFO_ID. They are initialised with literals, so they are compile-time constants and legal as case labels. Each of the three methods then has one case per field, and each case ends in a return or a break.

This form also gets some help from the compiler. Two equal case labels in one switch are a compile error, so two fields in this class can no longer share an id unnoticed. In the present code a second comparison with the same number would simply never be true. A misspelt constant name fails to compile as well, whereas a misspelt number does not. The remaining risk is a wrong value at the single declaration, and there it would be wrong consistently, which is far easier to notice.

I considered going further and building one table, perhaps an enum, where every field carries its definition, its reader and its writer. That would remove the need for a case in each method. For two own fields and one inherited one it seems too much machinery, and it would move the casts and direct assignments into small classes that are harder to follow than three short switches. Taking the id from the BinaryFieldDef objects is no good for labels either, since those are objects built at run time and not constant expressions.

The constants are private on purpose. The accessors take an int, and the field definitions are already offered through the public FieldDefs interface, so I see no reason to widen the class's surface. FieldDefs is nested in the class, so it can use the private constants in its two constructor calls. Everything else in those calls stays as it is, including the field names, the type values and the run of flags. Only the number becomes a name with the same value.

The inherited processing instruction info needs some care. Its definition comes from CTEProcessingModel.FieldDefs, so the number 13288137 is presumably stated there as well, and this class can only repeat it. I keep one copy here and say in its comment that it has to match the definition in CTEProcessingModel. The getter call with false and the setter call with the CVClass cast stay as they are, so whatever those inherited methods do still happens in the same way.

Two inputs show that results hold. For 9273907 the present code computes remainder 7, enters case 7, fails the test against 13288137, then matches and returns FieldDefs.OnlineLogDest; the new switch goes straight to the ONLINE_LOG_DEST_ID case and returns the same object. For 14305350 the present code computes remainder 0, fails against 14305340, falls into case 7, fails twice and returns null. The new switch has no label for it and reaches the same return null.

Negative ids are worth a thought because of the remainder. For -9273907 the expression binaryId % 10 gives -7 in Java, which matches neither case 0 nor case 7, so the lookups return null and the setter does nothing. With a direct switch the value equals no label, and the outcome is identical. Since every present match needs full equality with one of three numbers, and each sits in the case its last digit selects, a direct comparison accepts exactly the same set of ids.

The setter has its own contract, described in the comment above it: direct assignment without a property change, ClassCastException for a value of the wrong type, and silence for an unknown id. I keep the casts to java.lang.Boolean and java.lang.String and the plain assignments, so all three statements remain true. A null value still passes through the casts and clears the field. I do not add a default branch that throws, because callers may well send ids this class does not know and rely on being ignored.

Callers should notice nothing. OracleRstOption creates this class both empty and by copying, and TMMsgSubSystemReferenceClass creates it empty; neither constructor is involved here. The numbers probably matter to peers or saved messages, so no value may change, and the comment on the constants says so. One thing still has to be checked: whether some framework code walks the declared fields by reflection. The new constants are static and carry no @Text annotation, so it probably passes over them.

Two comments become false and have to move with the code. The header says the accessors and FieldDefs use the same ids, and it should now say where those are declared while still warning that a new field needs a case in every accessor and a line in getAllFieldDefs. The comment in FieldDefs speaks of literals tested in the accessors. A test should pin all three ids by literal number, set and read back both options through them, and confirm that 14305350 and -9273907 yield null and leave the fields untouched when set.

@@ -2,10 +2,11 @@
  * Holds two options for an Oracle restore onto another machine, a flag and a log destination
  * string, which can be read and written through typed getters and setters or through numeric
  * binary field ids. The typed setters report changes through firePropertyChange, while
- * setFieldValue assigns fields directly without an event. The switch-based accessors, the
- * FieldDefs constants and getAllFieldDefs use the same ids, so a field added here must appear in
- * all of them to be reachable by id. The processing instruction info handled alongside these
- * fields is inherited from CTEProcessingModel.
+ * setFieldValue assigns fields directly without an event. Each field id is declared once in this
+ * class, as a constant at its top, and the switch-based accessors and the FieldDefs constants
+ * refer to it by name. A field added here still needs a case in every accessor, a FieldDefs entry
+ * and a line in getAllFieldDefs to be reachable by id. The processing instruction info handled
+ * alongside these fields is inherited from CTEProcessingModel.
  */
 package telnerex.msgs.TMMsg;
 
@@ -26,6 +27,17 @@
 public class OracleCrossMachineRstOptions extends CTEProcessingModel implements CVClass {
 
     /**
+     * Binary ids by which the fields are addressed from outside; the values must not change.
+     */
+    private static final int DO_NID_FOR_CROSS_MACHINE_RESTORE_ID = 14305340;
+    private static final int ONLINE_LOG_DEST_ID = 9273907;
+
+    /**
+     * Id of the inherited field; it has to match the definition in CTEProcessingModel.FieldDefs.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+    /**
      * Null means the flag was never set; getDoNidForCrossMachineRestore(false) exposes that null,
      * while the no-argument getter replaces it with false.
      */
@@ -137,22 +149,14 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int binaryId) {
-        // The id's last decimal digit picks a case, and an exact comparison then confirms the
-        // match; a miss in case 0 falls through into case 7, which does no harm because every test
-        // is exact. Example: 9273907 % 10 is 7, it fails the 13288137 test and matches
-        // OnlineLogDest; an id ending in 5 matches no case and yields null.
-        switch (binaryId % 10) {
-            case 0:
-                if (binaryId == 14305340) {
-                    return FieldDefs.DoNidForCrossMachineRestore;
-                }
-            case 7:
-                if (binaryId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (binaryId == 9273907) {
-                    return FieldDefs.OnlineLogDest;
-                }
+        // An id that belongs to no field here matches no case and yields null.
+        switch (binaryId) {
+            case DO_NID_FOR_CROSS_MACHINE_RESTORE_ID:
+                return FieldDefs.DoNidForCrossMachineRestore;
+            case ONLINE_LOG_DEST_ID:
+                return FieldDefs.OnlineLogDest;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -169,18 +173,13 @@
 
     @Override
     public Object getFieldValue(int binaryId) {
-        switch (binaryId % 10) {
-            case 0:
-                if (binaryId == 14305340) {
-                    return doNidForCrossMachineRestore;
-                }
-            case 7:
-                if (binaryId == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                if (binaryId == 9273907) {
-                    return onlineLogDest;
-                }
+        switch (binaryId) {
+            case DO_NID_FOR_CROSS_MACHINE_RESTORE_ID:
+                return doNidForCrossMachineRestore;
+            case ONLINE_LOG_DEST_ID:
+                return onlineLogDest;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -191,32 +190,27 @@
      */
     @Override
     public void setFieldValue(int binaryId, Object value) {
-        switch (binaryId % 10) {
-            case 0:
-                if (binaryId == 14305340) {
-                    doNidForCrossMachineRestore = (java.lang.Boolean) value;
-                    return;
-                }
-            case 7:
-                if (binaryId == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-                if (binaryId == 9273907) {
-                    onlineLogDest = (java.lang.String) value;
-                    return;
-                }
+        switch (binaryId) {
+            case DO_NID_FOR_CROSS_MACHINE_RESTORE_ID:
+                doNidForCrossMachineRestore = (java.lang.Boolean) value;
+                break;
+            case ONLINE_LOG_DEST_ID:
+                onlineLogDest = (java.lang.String) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
         }
     }
 
     public static interface FieldDefs {
 
         /**
-         * These ids are the literals tested in getBinaryFieldDefByID, getFieldValue and
-         * setFieldValue.
+         * The ids are the constants that getBinaryFieldDefByID, getFieldValue and setFieldValue
+         * switch on.
          */
-        public static BinaryFieldDef DoNidForCrossMachineRestore = new BinaryFieldDef("doNidForCrossMachineRestore", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, true, false, 0, 14305340, false, false);
-        public static BinaryFieldDef OnlineLogDest = new BinaryFieldDef("onlineLogDest", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, true, false, 0, 9273907, false, false);
+        public static BinaryFieldDef DoNidForCrossMachineRestore = new BinaryFieldDef("doNidForCrossMachineRestore", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, true, false, 0, DO_NID_FOR_CROSS_MACHINE_RESTORE_ID, false, false);
+        public static BinaryFieldDef OnlineLogDest = new BinaryFieldDef("onlineLogDest", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, true, false, 0, ONLINE_LOG_DEST_ID, false, false);
 
     }
 
